The lifecycle tests check that shutdown produces distinct instances and that a second server keeps answering, but none of them checks that shutting a server down actually gives its listening port back. A server that drops its reference but leaves the socket open would pass every case here. Nothing proves either that the fresh server `getInstance` hands out after a shutdown really accepts connections. The lifecycle cases should show both: a stopped server's port can be bound again, and a server obtained again after shutdown serves messages end to end.

The file already checks several lifecycle facts. `echoServerWhosePortIsTakenFailsAndExits` checks a bind failure. `stoppingOneServerLeavesAnotherServing` shuts down `first` and then exchanges a message with `second`. `listensOnTheConfiguredAddress` reads the bind address from `server.channel.localAddress()`. `getInstanceSharesOneServerUntilShutdown` compares instances with `assertSame` and `assertNotSame`. None of these asserts anything about what `shutdown()` does to the socket. Suppose `shutdown()` cleared the shared instance but left the channel open. The getInstance test would still pass, because it compares only object identity. The stopping test would also still pass, because it talks only to `second`.

I want a direct, observable check that the port is released. The simplest probe uses only the standard library: open a `java.net.ServerSocket` on the same port. If the old listener is still bound, the constructor throws a `BindException` and the test fails with that message. If the port is free, the bind succeeds, and the probe closes again straight away in a try-with-resources. The file already imports `ServerSocket` for the taken-port test, so no new import is needed. `InetSocketAddress` is imported too.

To learn the port I read it from the bound channel, `((InetSocketAddress) server.channel.localAddress()).getPort()`. This follows the same pattern `listensOnTheConfiguredAddress` uses for the host. I do not rely on `Recorder.port`, because the file only ever concatenates it into a URL, so I cannot be sure it is an `int`. The port has to be captured before `shutdown()`, because `localAddress()` on a closed channel probably returns null or throws. Both the capture and the probe go into small private helpers at the bottom of the class, so every case reads the same way.

The check lands in three places. First, a new focused test serves a server, records its port, shuts it down, and probes the port. Second, `stoppingOneServerLeavesAnotherServing` records `first`'s port before shutting it down and probes it inside the try, before talking to `second`. That gives one test showing both that the stopped server let go and that the other keeps serving. Third, `getInstanceSharesOneServerUntilShutdown` probes `first`'s port after shutdown and before asking for `second`. The order matters there. If the configuration uses a fixed port, `second` may want the same port, and the probe must be closed again before `getInstance` binds it. The try-with-resources makes sure of that.

The getInstance test also gains an end-to-end check on `second`. The `Recorder` becomes a local, so the test can connect a client and expect the echoed text. This uses the same `recorder.connect(...).sendText(...).join()` and `Recorder.next(recorder.client)` pattern as the stopping test. That pattern probably works because the recorder is the callback set in both cases. `serve` likely builds its configuration the same way, with `withWebSocketCallBacks`. The `second.shutdown()` call moves into a finally block so a failed assertion does not leak the server into later tests. The method now needs `throws Exception`, as the stopping test already has.

Here is a concrete case. A server binds port P. Today, after `shutdown()` nothing looks at P again, so a server still listening on P goes unnoticed. With the new lines, `new ServerSocket(P)` either binds and reports `getLocalPort()` equal to P, or fails with a bind error that names the problem. In the getInstance case, a message "after restart" sent to `second` must come back as "text after restart", the same form the stopping test expects for "still here".

There are edge cases. A plain `ServerSocket(port)` binds the wildcard address. On common platforms that conflicts with a listener on any specific local address, so the probe also catches a server still bound to 127.0.0.1. A listening socket with no accepted connections leaves no TIME_WAIT state behind. In the new test and the getInstance case no connection is made before the probe, so a false failure should not come from that. In the stopping test, no client ever connects to `first`.

No existing assertion is weakened or removed. `assertSame`, `assertNotSame`, the address check and the taken-port test stay as they are. The helpers are private and the new test is independent, so nothing outside the class is affected.

@@ -38,8 +38,10 @@
         Recorder recorder = new Recorder();
         WebSocketServer first = recorder.serve(WebSocketConfig.Builder.aWebSocketConfig());
         WebSocketServer second = recorder.serve(WebSocketConfig.Builder.aWebSocketConfig());
+        int firstPort = portOf(first);
         first.shutdown();
         try {
+            assertPortIsFree(firstPort);
             recorder.connect(HttpClient.newHttpClient(), "ws://127.0.0.1:" + Recorder.port(second) + "/")
                     .sendText("still here", true).join();
             assertEquals("text still here", Recorder.next(recorder.client));
@@ -59,13 +61,40 @@
     }
 
     @Test
-    void getInstanceSharesOneServerUntilShutdown() {
-        WebSocketConfig config = WebSocketConfig.Builder.aWebSocketConfig().withWebSocketCallBacks(new Recorder()).build();
+    void shutdownReleasesTheListeningPort() throws Exception {
+        WebSocketServer server = new Recorder().serve(WebSocketConfig.Builder.aWebSocketConfig());
+        int port = portOf(server);
+        server.shutdown();
+        assertPortIsFree(port);
+    }
+
+    @Test
+    void getInstanceSharesOneServerUntilShutdown() throws Exception {
+        Recorder recorder = new Recorder();
+        WebSocketConfig config = WebSocketConfig.Builder.aWebSocketConfig().withWebSocketCallBacks(recorder).build();
         WebSocketServer first = WebSocketServer.getInstance(config);
         assertSame(first, WebSocketServer.getInstance(config));
+        int firstPort = portOf(first);
         first.shutdown();
+        assertPortIsFree(firstPort);
         WebSocketServer second = WebSocketServer.getInstance(config);
         assertNotSame(first, second);
-        second.shutdown();
+        try {
+            recorder.connect(HttpClient.newHttpClient(), "ws://127.0.0.1:" + portOf(second) + "/")
+                    .sendText("after restart", true).join();
+            assertEquals("text after restart", Recorder.next(recorder.client));
+        } finally {
+            second.shutdown();
+        }
+    }
+
+    private static int portOf(WebSocketServer server) {
+        return ((InetSocketAddress) server.channel.localAddress()).getPort();
+    }
+
+    private static void assertPortIsFree(int port) throws Exception {
+        try (ServerSocket probe = new ServerSocket(port)) {
+            assertEquals(port, probe.getLocalPort());
+        }
     }
 }
